The twelve-hourly reminder cannot be turned off once it is scheduled, and every reminder is posted under a new id. Reminders the user ignores therefore pile up in the shade, and none of them can be cleared from code. A user who wants to stop the reminders needs a way to cancel future ones that also removes the one on screen. That means only one reminder should be shown at a time.

Today `scheduleJob` registers a periodic request under `TAG`, but nothing in this class cancels it. `notifyUser` posts each reminder with `notificationManager.notify((int) (new Date().getTime()), ...)`, so the id is the current time in milliseconds truncated to an int. Two reminders posted twelve hours apart get different ids and both stay in the notification shade. The id is never stored, so the app has no way to dismiss a reminder it has already posted. A settings screen that offers "stop reminding me" could stop the job, but it would leave whatever is on screen behind.

I plan to add a static `cancelJob(Context)` next to `scheduleJob`. It calls `JobManager.instance().cancelAllForTag(TAG)`, the library's own way to drop every scheduled or pending request with that tag. It then cancels the reminder through the `NotificationManager`. For that cancel to work, the reminder needs a known id, so `notifyUser` switches to a fixed private `NOTIFICATION_ID`. One option is to keep the time-based ids and call `cancelAll()`, but that would also wipe any other notification the app may post. Another is to look the reminders up through the active-notification list, but that needs API 23 and much more code. A fixed id is simpler, and it also stops reminders from stacking, which suits a reminder that only ever says the same thing. This changes what `NotificationService` gets from `notifyUser`: a second call now replaces the first notification instead of adding another. The comment above the `notify` call describes the old stacking behaviour, so I rewrite it. `java.util.Date` is then no longer used, so its import goes, and `JobManager` needs an import.

For example, with reminders posted at t = 1 000 000 and t = 1 000 000 + 43 200 000 ms, the current code uses two different ids and shows two reminders. With the change, both use id 1 and only the second is shown. Right after `scheduleJob()`, `getAllJobRequestsForTag(TAG)` has size 1. After `cancelJob(context)` it is empty and the reminder is gone from the shade.

Edge cases are mild. Calling `cancelJob` when nothing is scheduled makes `cancelAllForTag` return 0, and cancelling an id that is not posted is a no-op, so repeated calls are safe. `JobManager.instance()` throws if the manager was never created; the application class probably creates it at startup, since `scheduleJob` has the same dependency. Calling `scheduleJob` again later restores the reminders unchanged. `setUpdateCurrent(true)` still keeps the count at one.

A test should schedule the job, call `cancelJob`, and assert that `getAllJobRequestsForTag(TAG)` is empty. It should also check that calling `scheduleJob` afterwards brings the count back to 1. A Robolectric check that two `notifyUser` calls leave exactly one active notification would pin down the replacement behaviour.

@@ -19,11 +19,11 @@
 import android.support.v4.content.ContextCompat;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.sylanix.apps.tamil.LaunchActivity;
 import com.sylanix.apps.tamil.R;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DailyNotificationJob extends Job {
@@ -33,6 +33,12 @@
      * scheduled job cannot be recreated.
      */
     public static final String TAG = "DAILY_NOTIF_JOB_TAG";
+
+    /**
+     * Id under which the reminder is posted; a new reminder replaces the one already shown, and
+     * cancelJob can dismiss it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public DailyNotificationJob() {
     }
@@ -104,9 +110,18 @@
                 .setWhen(System.currentTimeMillis());
 
 
-        // The id is the current time in milliseconds truncated to int, so notifications posted at
-        // different moments normally get different ids and stack rather than replace each other.
-        notificationManager.notify((int) (new Date().getTime()), builder.build());
+        // A fixed id means each reminder replaces the previous one instead of stacking, and lets
+        // cancelJob remove whichever reminder is currently shown.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
+
+    public static void cancelJob(Context context) {
+        // Removes every scheduled or pending request with this tag, so no further reminders are
+        // posted until scheduleJob is called again.
+        JobManager.instance().cancelAllForTag(TAG);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
